In the update list, a row whose button reports a state the list does not recognise shows a progress bar next to an empty info line. The user sees a bar with no explanation, and neither the version nor the package size of the update.

Every row should say something, and the bar and the info line should agree. For an unrecognised state, show the progress of the stored download with the bar if there is a record for that item. Otherwise show the usual version and size text without the bar. Rows in states already handled must look exactly as they do today.

The row makes two separate decisions from the same number. After refreshText, getView reads the button state and hides the progress bar for 32, 39, 36, 33 and 37; every other value makes the bar visible. Later the same number goes into buildInfoText, which compares it again and picks a text. The two pieces of code share no rule, only a comment saying that the five values happen to match.

They do match for those five, but they differ in what they do with everything else. The bar has an else branch, so any unexpected state is treated as a download in progress. The text has no else branch: after 34, 35 and 40 the chain simply ends, and the comment above the return admits that other states yield an empty string. So an unlisted state gets the strongest visual hint that something is running and no words at all.

Take state 38, which falls inside the range of numbers used here but is named by neither piece of code. Suppose the installed version is 1.0, the offered one is 1.2, the size is 12MB and nothing is stored for the download URL. Today the visibility condition is false, so the bar is VISIBLE, and buildInfoText passes every branch and returns "". The user loses the one line that explains why the row is in the list.

I don't know what 38 means to the button, or whether it ever returns it; that still has to be checked in StateMagicButton. It is probably a transitional or failure state if it exists. The fix shouldn't depend on the answer, though. A row has to cope with a value it does not know, because the numbers are owned by the button and can probably grow without anyone remembering this adapter.

The smallest repair would be a final else in buildInfoText that appends the version text. I reject it because the bar would then sit beside "版本 1.0→1.2", which is a different contradiction. Hiding the bar for all unlisted states as well would be consistent, but it would conceal real progress if the unknown state turns out to be some phase of a download. Inventing a fixed phrase for it would be worse, since I would be guessing at a meaning.

What the code can know is whether a download record exists for the item. buildInfoText already asks DownloadFileDao for one by download URL in state 34, so the same question can settle the unknown case. With a record, the row is about a download and shows the bar and the progress text. Without one, there is nothing to report progress on, and the row goes back to offering the update.

To keep the bar and the text from drifting apart again, I want one mapping from button state to what the row shows, and both should consume its result. A small set of private int constants does this: offer, progress, waiting, paused, and a marker for a state with no mode of its own. getRowMode holds the only list of state numbers behind the bar and the text. Plain ints with a switch suit the class, which already handles button states that way, so an enum would add little.

The marker must not reach the text. getView resolves it straight after the lookup, to progress when a record was found and to offer when it was not, so buildInfoText only ever receives one of the four real modes. That is also why buildInfoText can keep its if chain without a catch-all: once the mode is settled, every value it can be given has a branch that appends something.

The lookup needs some care. If getView asked for the record to choose the mode and buildInfoText asked again to format it, the record could change in between, and the row would query storage twice. I do the lookup once in getView and pass the result on. It happens only for the progress mode and the unknown marker, so rows in the offer, waiting and paused modes still cause no query of DownloadFileDao on bind, and a downloading row causes one, as it does now.

State 34 must behave as before even when the record is missing. It maps directly to the progress mode, so a null record does not turn it into an offer: the bar stays visible and the line still reads "下载中". That fixed text therefore remains necessary inside buildInfoText, although an unknown state can never reach it, because that state only gets the progress mode when its record is present.

Working the examples through the new rule: state 38 with no record first gets the marker, the lookup returns null, the mode becomes offer, the bar is GONE and the line reads "版本 1.0→1.2", then "更新包 12MB" on the next line. State 38 with a stored record gets the progress mode, keeps its visible bar, and shows whatever DownloadTaskManager.getProgressText produces for that record, where today it shows an empty string. State 32 takes the offer mode directly and gives the same hidden bar and version text as today.

The selected flag is a separate matter. updateSelectedState keeps receiving the raw button state, because whether the button looks selected is about the button and not about which text the row carries. Nor do I touch how the bar's value is set: the comment there says it comes from the task found by download URL, while my record comes from DownloadFileDao. For an unknown state with a record those two sources could disagree for a moment, just as they already can in state 34. Merging them is a different question and would need knowledge of how the task manager and the stored records are kept in step.

Nothing changes for callers. The update fragment builds the adapter from its activity, the list view and an image loader, and the constructor keeps its parameters. buildInfoText is private, so changing its parameters stays within the class. Several comments do become untrue, among them the one at the top that has the button state alone deciding the bar, and the one about empty strings, so the first needs rewording and the second has to go.

A test should fix the pairing of bar and text, not just the text. For 32, 33, 36, 37 and 39 it should expect a hidden bar and version text; for 34 a visible bar with progress text, or "下载中" without a record; for 35 "等待中" and for 40 "已暂停", both with the bar. Then 38 with and without a record covers the new rule. Binding the same recycled view first in state 34 and then in 38 without a record is also worth pinning, since the bar has to go back to GONE and the line must not keep the old progress.

@@ -1,9 +1,10 @@
 /*
  * Binds AppInfo items to rows of an update list, each with icon, title, an info line and a
  * StateMagicButton set up for update checks. getView caches child views in a ViewHolder under a
- * keyed tag and configures the button with the item and its none-state text. It then reads the
- * button state to set the progress bar's visibility, the selected flag and the text from
- * buildInfoText. Progress and download details come from DownloadTaskManager and DownloadFileDao,
+ * keyed tag and configures the button with the item and its none-state text. The button state sets
+ * the selected flag and is mapped to a row mode, which decides both the progress bar's visibility
+ * and the text from buildInfoText; a state without a mode of its own is settled by the download
+ * record. Progress and download details come from DownloadTaskManager and DownloadFileDao,
  * looked up by download URL.
  */
 package com.zaltatro.game.ui.adapter;
@@ -30,6 +31,20 @@
 import com.zaltatro.game.ui.widget.StateMagicButton;
 
 public class UpdateListAdapter extends BaseListAdapter<AppInfo> {
+
+	/**
+	 * What a row shows. The progress bar and the info line both follow the same mode, so that
+	 * they cannot contradict each other.
+	 */
+	// Versions and package size, no bar.
+	private static final int ROW_OFFER = 0;
+	// Bar and progress text.
+	private static final int ROW_PROGRESS = 1;
+	// Bar and a fixed text.
+	private static final int ROW_WAITING = 2;
+	private static final int ROW_PAUSED = 3;
+	// Button state without a mode of its own; getView turns it into one of the above.
+	private static final int ROW_UNKNOWN = 4;
 
 	private Context context6 = null;
 
@@ -102,11 +117,19 @@
 		cache.actionButton.setCheckType(2);
 		cache.actionButton.refreshText();
 		int state = cache.actionButton.getState();
-		// These five states hide the bar, the same set for which buildInfoText shows version text;
-		// all others show it.
-		if (state == 32 || state == 39
-				|| state == 36 || state == 33
-				|| state == 37)
+		int rowMode = getRowMode(state);
+		DownloadFile2 file = null;
+		if (rowMode == ROW_PROGRESS || rowMode == ROW_UNKNOWN) {
+			// Looked up once per bind, so the bar and the info line rest on the same record.
+			file = DownloadFileDao.getInstance().queryByKey(
+					info.getDownloadUrl());
+		}
+		if (rowMode == ROW_UNKNOWN) {
+			// Only a stored download gives such a row any progress to show.
+			rowMode = file != null ? ROW_PROGRESS : ROW_OFFER;
+		}
+		// Only the offer mode hides the bar.
+		if (rowMode == ROW_OFFER)
 			cache.progressBar.setVisibility(View.GONE);
 		else
 			cache.progressBar.setVisibility(View.VISIBLE);
@@ -122,7 +145,7 @@
 		cache.iconView.setTag(R.id.comm_volley_view_tag, null);
 		cache.iconView.setTag(imgKey);
 		cache.titleView.setText(info.getAppName());
-		cache.infoView.setText(buildInfoText(info, state));
+		cache.infoView.setText(buildInfoText(info, rowMode, file));
 		imageLoader.displayImage(iconUrl, cache.iconView,
 				context
 						.getResources()
@@ -140,13 +163,39 @@
 		}
 	}
 
-	private String buildInfoText(AppInfo appInfo, int buttonState) {
+	/**
+	 * Maps a button state to the row mode. This is the only place that lists the states for the
+	 * bar and the info line; any other state gives ROW_UNKNOWN.
+	 */
+	private int getRowMode(int state) {
+		switch (state) {
+		case 32:
+		case 33:
+		case 36:
+		case 37:
+		case 39:
+			return ROW_OFFER;
+		case 34:
+			return ROW_PROGRESS;
+		case 35:
+			return ROW_WAITING;
+		case 40:
+			return ROW_PAUSED;
+		default:
+			return ROW_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Builds the info line for a settled row mode, never ROW_UNKNOWN. The file is the download
+	 * record of the item and is only used in ROW_PROGRESS, where it may be null.
+	 */
+	private String buildInfoText(AppInfo appInfo, int rowMode,
+			DownloadFile2 file) {
 		StringBuilder builder = new StringBuilder();
 		// With the app installed this reads e.g. "版本 1.0→1.2\n更新包 12MB"; without an installed
 		// package only the new version follows "版本 ".
-		if (buttonState == 32 || buttonState == 37
-				|| buttonState == 39 || buttonState == 36
-				|| buttonState == 33) {
+		if (rowMode == ROW_OFFER) {
 			PackageInfo info = CommonUtils.getInstalledPackageInfo(
 					context6, appInfo.getPackageName());
 			builder.append("版本 ");
@@ -157,23 +206,20 @@
 			builder.append(appInfo.getVersionName());
 			builder.append("\n更新包 ");
 			builder.append(appInfo.getAppSize());
-		} else if (buttonState == 34) {
-			// Reads the record from DownloadFileDao rather than DownloadTaskManager.getTask, with
+		} else if (rowMode == ROW_PROGRESS) {
+			// The record comes from DownloadFileDao rather than DownloadTaskManager.getTask, with
 			// a fixed text when none exists.
-			DownloadFile2 file = DownloadFileDao.getInstance().queryByKey(
-					appInfo.getDownloadUrl());
 			if (file != null) {
 				builder.append(DownloadTaskManager.getProgressText(file));
 			} else {
 				builder.append("下载中");
 			}
-		} else if (buttonState == 35) {
+		} else if (rowMode == ROW_WAITING) {
 			builder.append("等待中");
-		} else if (buttonState == 40) {
+		} else if (rowMode == ROW_PAUSED) {
 			builder.append("已暂停");
 		}
 
-		// States not listed above yield an empty string.
 		return builder.toString();
 	}
 
